BottomSheetSerializer spells out the serializer for `node` four separate times, and its `deserialize` has two exits. The sequential path and the key-by-key path each close the structure and build the `BottomSheet` themselves, and only the second path checks that `node` arrived, through a bit mask kept for a single element. Any change to how a bottom sheet is read has to be made twice and can easily drift. Please restructure it so that the type of `node` and the end of decoding are each stated once. The encoded form, the accepted input and the missing-field failure must stay as they are.

The serializer handles one element, `node`, yet `deserialize` is shaped as if the two ways of reading it were unrelated. When `decodeSequentially()` returns true, it decodes index 0 straight into a `BottomSheet`, calls `endStructure` and returns. Otherwise it declares `localNode`, an `index_0_1` mask and a loop, calls `endStructure` a second time, checks the mask and builds a second `BottomSheet`. Apart from the mask check, which only the second has, and the order of closing and building, the two branches differ only in how they obtain the node, but closing the structure and building the `BottomSheet` are written out twice.

The other repetition is the expression `BottomSheetModel.serializer(CreativeNode.serializer(), WhenPredicate.serializer())`. It stands in `childSerializers`, in both decoding branches and in the encoding call. These four must agree, because the child serializer describes the element that the other three read and write. If the type of `node` changes, the compiler probably catches most mismatches, but somebody still has to repair four long lines that say one thing.

I put that expression in a private function, `nodeSerializer()`, and use it in all four places. A stored property looks more natural, but an eagerly initialised one would call `CreativeNode.serializer()` while this object is still being initialised, and today these lines make that call only inside functions. `serialize` passes the `BottomSheet` value to a `CreativeNode` function, so a bottom sheet is probably itself a `CreativeNode`, and the serializer for `CreativeNode` may well refer back to this object. A function keeps the present timing and avoids that possible initialisation cycle.

For decoding, I declare `localNode` before the branch and let both branches assign it. The sequential branch shrinks to one call at index 0 with `null` as the previous value, exactly the arguments it passes now. The loop stays in the other branch, since a format that delivers keys in any order still needs it. After the branches there is one `endStructure`, one check and one construction. I considered moving only the serializer expression and leaving the two exits alone, but the duplicated ending is the part where a later change is most likely to reach one path and miss the other.

The mask can then go. With one element, `index_0_1` becomes 1 exactly when `localNode` receives a decoded value, and the node type is not nullable, so `localNode == null` carries the same information. I keep `throwMissingFieldException` and pass it 0 and 1 as literals. The old check only fails while the mask is still 0, so these are the values that it receives today. The cast to the non-null type also stays, because that function is probably declared to return `Unit`, in which case the compiler does not treat the code after it as unreachable.

Take an empty structure from a format that is not sequential. Under the present lines the loop ends without index 0, `index_0_1` is 0, `(0 and 1) != 1` holds and `throwMissingFieldException(0, 1, descriptor)` runs. Under the new lines `localNode` is still `null` and the same function gets the same three arguments. If the structure holds `node` once, the mask is 1 today and the check passes; afterwards `localNode` is non-null, the check passes, and the decoded model goes into the `BottomSheet`.

A repeated `node` key deserves care, because the loop passes the earlier `localNode` as the previous value of the second decode. That argument stays, so a format that merges values can still do so. An index other than 0 still raises `UnknownFieldException` inside the loop, before the structure is closed. The check for a missing node also still comes after `endStructure`, so an error raised while closing the structure keeps its precedence over the missing-field one.

One ordering does move: on the sequential path the `BottomSheet` is now constructed after `endStructure` instead of before it. That matters only if the constructor has side effects or throws, which is unlikely for a model that takes a single `node`, though a quick look at the class would settle it. Callers are otherwise unaffected. The Java companion returns `BottomSheetSerializer.INSTANCE`, and the object keeps its name and its overridden functions. The header comment mentions the bit mask and the comment on the sequential branch mentions a mask too, so both need new wording.

Tests should pin down both paths, since they now share an ending. A round trip through a key-based format and one through a decoder whose `decodeSequentially()` returns true should both give back the same `node`. An empty structure should fail with the missing-field exception naming `node`, and an out-of-range index from a stub decoder should still raise the unknown-field one. A stub that counts `endStructure` calls should see exactly one on each successful path, and also one when `node` is missing.

@@ -1,8 +1,8 @@
 /*
  * Converts BottomSheet to and from a one-element structure whose only key, "node", holds a
  * BottomSheetModel built from the CreativeNode and WhenPredicate serializers. Decoding reads in
- * order when the format allows it. Otherwise it reads keys in any order, records each key it sees
- * in a bit mask and fails if "node" never appeared. Encoding opens the structure, calls
+ * order when the format allows it, and otherwise reads keys in any order. Both ways then close the
+ * structure and fail if no node was read. Encoding opens the structure, calls
  * CreativeNode.write$Self on that same output, then writes node and closes the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,22 +31,25 @@
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            BottomSheetModel.serializer(CreativeNode.serializer(), WhenPredicate.serializer())
+            nodeSerializer()
         )
+
+    /**
+     * The one place that states how node is read and written. It is a function and not a stored
+     * property, so that initialising this object does not call CreativeNode.serializer().
+     */
+    private fun nodeSerializer(): KSerializer<BottomSheetModel<CreativeNode, WhenPredicate>> =
+        BottomSheetModel.serializer(CreativeNode.serializer(), WhenPredicate.serializer())
 
     override fun deserialize(decoder: Decoder): BottomSheet {
         val compositeInput = decoder.beginStructure(descriptor)
+        // Stays null until node has been read, which is what the check at the end relies on.
+        var localNode: BottomSheetModel<CreativeNode, WhenPredicate>? = null
         // In sequential mode the format supplies every element in descriptor order, so node is
-        // read once at index 0 with no loop or mask.
+        // read once at index 0 with no loop.
         if (compositeInput.decodeSequentially()) {
-            val result = BottomSheet(
-                node = compositeInput.decodeSerializableElement(descriptor, 0, BottomSheetModel.serializer(CreativeNode.serializer(), WhenPredicate.serializer()), null)
-            )
-            compositeInput.endStructure(descriptor)
-            return result
+            localNode = compositeInput.decodeSerializableElement(descriptor, 0, nodeSerializer(), null)
         } else {
-            var localNode: BottomSheetModel<CreativeNode, WhenPredicate>? = null
-            var index_0_1 = 0
             var done = false
             while (!done) {
                 when (val index = compositeInput.decodeElementIndex(descriptor)) {
@@ -54,27 +57,26 @@
                     0 -> {
                         // Passing the earlier localNode means a repeated node key is decoded with
                         // the first result as its previous value.
-                        localNode = compositeInput.decodeSerializableElement(descriptor, index, BottomSheetModel.serializer(CreativeNode.serializer(), WhenPredicate.serializer()), localNode)
-                        index_0_1 = index_0_1 or 1
+                        localNode = compositeInput.decodeSerializableElement(descriptor, index, nodeSerializer(), localNode)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            compositeInput.endStructure(descriptor)
-            // node is required
-            if ((index_0_1 and 1) != 1) {
-                throwMissingFieldException(index_0_1, 1, descriptor)
-            }
-            return BottomSheet(
-                node = localNode as BottomSheetModel<CreativeNode, WhenPredicate>
-            )
         }
+        compositeInput.endStructure(descriptor)
+        // node is required: no element was seen (0), while the element at bit 0 was expected (1)
+        if (localNode == null) {
+            throwMissingFieldException(0, 1, descriptor)
+        }
+        return BottomSheet(
+            node = localNode as BottomSheetModel<CreativeNode, WhenPredicate>
+        )
     }
 
     override fun serialize(encoder: Encoder, value: BottomSheet) {
         val compositeOutput = encoder.beginStructure(descriptor)
         CreativeNode.`write$Self`(value, compositeOutput, descriptor)
-        compositeOutput.encodeSerializableElement(descriptor, 0, BottomSheetModel.serializer(CreativeNode.serializer(), WhenPredicate.serializer()), value.node)
+        compositeOutput.encodeSerializableElement(descriptor, 0, nodeSerializer(), value.node)
         compositeOutput.endStructure(descriptor)
     }
 }
